The settings screen only flips its layout to right-to-left when the saved language code is exactly "iw". If Hebrew is saved under its current code "he", or any saved code carries a region or different casing such as "iw-IL" or "IW", the screen is laid out left-to-right. The same goes for other right-to-left languages such as Arabic or Persian. Also, when no language is saved, a direction set earlier is kept on resume instead of following the device. The screen's direction should match the script of the language actually in effect.

Right now `applyLayoutDirection` reads the saved code through `LocaleHelper.getLanguage(this)` four times. It logs it and applies it with `LocaleHelper.setLocale`. Then it gives `mainRelativeLay` `LAYOUT_DIRECTION_RTL` only when the code `equals("iw")`, and `LAYOUT_DIRECTION_LTR` for every other non-null code. The check is an exact, case-sensitive string match against a single value, and that is the whole source of the problem.

Several real inputs fall through that match. Java has long mapped Hebrew to the legacy "iw", but newer runtimes report "he", and a language picker may just as well store "he". Codes that carry a region, like "iw-IL" or "iw_IL", or that arrive in upper case, also fail `equals`. Arabic, Persian, Urdu and Yiddish are right-to-left too, and the code treats them as left-to-right. For "he" the present lines call `setLocale("he", this)` and then set LTR. For "iw-IL" they also set LTR, so the strings are translated but the layout runs the wrong way.

The second weakness is the null branch. When `getLanguage` returns null, nothing happens at all. Because the method also runs from `onResume`, a screen that was made RTL keeps RTL after returning if the saved language has since gone away, for example probably when a sub-screen resets to the default language. The class comment promises that a language change made on a sub-screen is applied on return, and this case breaks that promise.

I want to settle the direction in one small predicate that answers "is this language code written right to left". It should compare only the leading letters of the code, lower-cased with `Locale.US` so the Turkish dotless-i rule cannot interfere, against a fixed set of right-to-left language codes. I keep both "iw" and "he" in the set, and also "yi" with its legacy "ji". Taking the leading run of letters handles "-" and "_" region separators alike, and it also handles stray whitespace after `trim`.

The code itself suggests another route: build a `java.util.Locale` and ask the platform for its direction. I avoid that because the mapping between "he" and "iw" inside `Locale` differs between runtime versions. An explicit set gives the same answer everywhere and is easy to read. I also leave the argument to `LocaleHelper.setLocale` as the raw saved string. Normalising it there would change what gets applied and probably what gets stored, and nothing in this task asks for that.

For the null case I fall back to the device's system language, read from `Resources.getSystem().getConfiguration().locale`. I do not use `Locale.getDefault()`, because a previous `setLocale` call has probably already changed the process default, so it could still report the old saved language. The system resources keep the device's own configuration. `setLocale` is not called in the fallback, so nothing new is applied to the context when no language is saved; only the direction is refreshed.

I read the saved code once into a local. That also means `Log.e("Locale", ...)` logs the same value that is applied and tested, and the log text for a given code does not change.

Some examples. With "iw" saved, both the present and the new code set RTL. With "he", the present code sets LTR and the new code sets RTL. With "iw-IL" or "AR", it is LTR today and RTL after. With "en" or "en-US", both versions give LTR. With an empty string, today `setLocale("", this)` runs and LTR is set. The new code does exactly the same, since the empty base is not in the set. With null and an English device, today the previous direction, possibly RTL, is left in place. After the change it becomes LTR, and on a Hebrew device it becomes RTL.

Other parts of the file need touching too. The method's Javadoc says RTL is only for "iw" and that the direction is left untouched without a saved language, so it has to be rewritten. The header comment and the comment in `onResume` should mention the system-language fallback. The new code needs imports for `Resources` and for `Arrays`, `HashSet`, `Locale` and `Set`. The set and predicate are private and static. `SettingsActivity_` only extends this class and uses the annotated members, so nothing it relies on changes. `init` still calls `applyLayoutDirection` first, so the first render gets the same treatment.

A test should pin down the predicate on "iw", "he", "HE", "iw-IL", "ar_EG", "fa" and " ur " as right-to-left. It should pin "en", "en-US", "", and null as left-to-right. On the activity, it should check that a null saved language sets the direction from the system language, and that a non-null one still reaches `setLocale` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Settings screen whose three rows each start another screen, with the action bar titled and its
- * menu button opening the sliding menu. The layout direction is set from the stored language both
- * once the views are bound and on every resume, so a language changed on a sub-screen is applied
- * when the user returns.
+ * menu button opening the sliding menu. The layout direction is set from the stored language (or
+ * from the device's system language when none is stored) both once the views are bound and on
+ * every resume, so a language changed on a sub-screen is applied when the user returns.
  */
 package com.belveno.dev.mentallyapp.activity;
 
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Settings hub: opens the profile, account and preferences screens.
  */
@@ -30,6 +36,13 @@
 
     @ViewById(R.id.mainRelativeLay)
     protected View mainRelativeLay;
+
+    /**
+     * Language codes written right to left. Hebrew and Yiddish appear under both their legacy and
+     * current codes, since either may be saved.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "ar", "fa", "he", "iw", "ur", "yi", "ji"));
 
     @AfterViews
     public void init() {
@@ -47,20 +60,41 @@
     }
 
     /**
-     * Applies the saved language to this context and sets the main layout right-to-left only for
-     * the code "iw"; any other saved code gets left-to-right, and when no language is saved the
-     * direction is left untouched.
+     * Applies the saved language to this context and sets the main layout right-to-left when that
+     * language is written right to left, whatever case or region suffix the saved code carries;
+     * any other code gets left-to-right. When no language is saved, nothing is applied and the
+     * direction follows the device's system language, so a direction left from an earlier saved
+     * language is not kept.
      */
     private void applyLayoutDirection() {
-        if (LocaleHelper.getLanguage(this) != null) {
-            Log.e("Locale", LocaleHelper.getLanguage(this));
-            LocaleHelper.setLocale(LocaleHelper.getLanguage(this), this);
-            if (LocaleHelper.getLanguage(this).equals("iw")) {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            } else {
-                mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
+        String language = LocaleHelper.getLanguage(this);
+        if (language != null) {
+            Log.e("Locale", language);
+            LocaleHelper.setLocale(language, this);
+        } else {
+            language = Resources.getSystem().getConfiguration().locale.getLanguage();
         }
+        if (isRtlLanguage(language)) {
+            mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        } else {
+            mainRelativeLay.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+    }
+
+    /**
+     * Returns whether a language code such as "iw", "he-IL" or "AR_eg" names a language written
+     * right to left. Only the leading letters are compared, ignoring case and surrounding spaces.
+     */
+    private static boolean isRtlLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String base = code.trim().toLowerCase(Locale.US);
+        int end = 0;
+        while (end < base.length() && Character.isLetter(base.charAt(end))) {
+            end++;
+        }
+        return RTL_LANGUAGES.contains(base.substring(0, end));
     }
 
     @Override
@@ -89,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Called after super.onResume, so the direction is reapplied on every return, not only at
-        // creation.
+        // creation; a language no longer saved falls back to the system language's direction.
         applyLayoutDirection();
     }
 }
